The price and total price tooltips in the product preview open from their info icons, but they stay open until the host calls hideTooltips. A screen that wants a tooltip to disappear after a few seconds has to run its own timer without knowing when the tooltip was opened.

Let the host set tooltipAutoHideMillis on the view, so that open tooltips close by themselves after that many milliseconds. Opening a tooltip restarts the wait. With a delay set, tooltips also close when the view leaves its window. Zero or less, the default, must keep today's behaviour.

Today showPriceTooltip and showTotalPriceTooltip each do one thing: they call show() on their card through the binding. Neither records when that happened or arranges for the card to close. The only way back is hideTooltips, which hides both cards, and the class comment says the same: tooltips close only when that method is called.

That leaves a host wanting temporary tooltips in an awkward position. The two click handlers are private, and they do not tell the host that a tooltip has opened, so a timer outside the view has no reliable starting point. The view knows the exact moment, which makes it the right owner of the delay. The host still has to choose the length, because reading time depends on the text and on the screen. A public Long property, tooltipAutoHideMillis, fits the way this view is already configured through assignable properties.

The default has to be off. ActivitySubscriptionPreviewBinding already exposes this view as productPreviewDescription, and a screen using it should not see tooltips vanish because of a delay it never chose. With the property at 0, a tap shows the card and posts nothing, so the card waits for hideTooltips as it does now. I treat negative values the same way, since postDelayed with a negative delay would close the tooltip almost at once, which nobody would want.

I considered making a second tap on the icon close the tooltip instead. That would change what a tap does for every existing screen, and it would still need an action from the user. For the timing itself, View already offers postDelayed and removeCallbacks, so no coroutine scope or separate Handler is needed. One Runnable kept in a property is enough, because removeCallbacks must receive the same instance that was posted.

One shared timer suits the existing rule that both tooltips close together. Suppose the delay is 3000 and the user taps the price icon at time 0. Under the present lines the card stays open indefinitely, while under the new ones it closes at about 3000 ms. If the user also taps the total icon at 2000 ms, the first callback is removed and a new one is posted, so both cards close at about 5000 ms. With separate timers the first card would close earlier, but hideTooltips could no longer serve as the single closing path.

A manual close needs care too. If the host calls hideTooltips at 1000 ms and the user reopens a tooltip at 2500 ms, a callback left over from the first opening would close the new tooltip after only 500 ms. Opening already replaces any pending callback, but hideTooltips should also remove it, so that no work stays queued once there is nothing to close. When the callback itself calls hideTooltips, that removal is harmless.

Detaching is the remaining case. A queued callback would keep the view reachable until it ran, and cancelling it alone would leave a timed tooltip open for good if the view were attached again. So when a delay is set, onDetachedFromWindow calls hideTooltips, which handles both. With the default value, detaching leaves the tooltips alone. A new delay applies from the next opening; if a host sets it to 0 while a callback is pending, that callback still runs once at its original time, and I state the rule in the property's comment.

A test should use a controllable main looper. It should pin down that the default never closes a tooltip, that 3000 closes it after 3000 ms and not before, and that opening the second tooltip restarts the wait for both. It should also check that a reopened tooltip gets its full delay after a manual hideTooltips, and that detaching closes tooltips only when a delay is set. The class comment has to change as well, because its claim that only hideTooltips closes them stops being true.

@@ -2,8 +2,9 @@
  * Shows a price summary for a product preview: the full-month, current-month, shipping and total
  * prices, a loading overlay, two tooltips and two price-breakdown info icons. Callers assign the
  * public properties, and each setter stores the value and pushes it straight into the inflated
- * layout. Tooltips open from their info icons and close only when hideTooltips is called. The two
- * breakdown icons forward taps to the callback properties, so the host decides what happens.
+ * layout. Tooltips open from their info icons and close when hideTooltips is called, or by
+ * themselves if the host sets tooltipAutoHideMillis. The two breakdown icons forward taps to the
+ * callback properties, so the host decides what happens.
  */
 package com.evdatec.ui.subscriptionpreview.view
 
@@ -35,6 +36,17 @@
      * Left null, a tap on the matching info icon does nothing.
      */
     var onNextMonthPriceBreakdownClicked: (() -> Unit)? = null
+
+    //tooltips
+    /**
+     * How long tooltips stay open before they close by themselves, in milliseconds. At zero or
+     * less they stay open until hideTooltips is called. A new value applies from the next time a
+     * tooltip is opened.
+     */
+    var tooltipAutoHideMillis: Long = 0L
+
+    // Kept in a property because removeCallbacks needs the same instance that was posted.
+    private val autoHideTooltips = Runnable { hideTooltips() }
 
     //prices
     var isLoading: Boolean = true
@@ -90,10 +102,31 @@
 
     private fun showTotalPriceTooltip(view: View) {
         binding?.cvPreviewTotalPriceTooltip?.show()
+        restartTooltipAutoHide()
     }
 
     private fun showPriceTooltip(view: View) {
         binding?.cvPreviewPriceTooltip?.show()
+        restartTooltipAutoHide()
+    }
+
+    /**
+     * Both tooltips share one timer, so opening the second one also extends the first.
+     */
+    private fun restartTooltipAutoHide() {
+        removeCallbacks(autoHideTooltips)
+        if (tooltipAutoHideMillis > 0) {
+            postDelayed(autoHideTooltips, tooltipAutoHideMillis)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only cancelling the timer would leave the tooltip open for good if the view is attached
+        // again, so timed tooltips are closed here.
+        if (tooltipAutoHideMillis > 0) {
+            hideTooltips()
+        }
+        super.onDetachedFromWindow()
     }
 
     private fun onProrataClick(view: View) {
@@ -105,9 +138,11 @@
     }
 
     /**
-     * Both tooltips close together, whichever one is open.
+     * Both tooltips close together, whichever one is open, and a pending automatic close is
+     * cancelled.
      */
     fun hideTooltips() {
+        removeCallbacks(autoHideTooltips)
         binding?.apply {
             cvPreviewPriceTooltip.hide()
             cvPreviewTotalPriceTooltip.hide()
